The two modes of this icon button content are two copies of the same composition sequence: skip check, group start, input checks, stored-action lookup, group end and the button call. The copies differ in only three things, which makes it easy to change one mode and forget the other. I want a single path that both modes share, so that only the mode-specific parts are kept apart. Callers must keep the same constructors and see the same composer calls in the same order, so remembered actions and group keys stay stable.

Today `e` switches on `mode` and each branch holds a complete, hand-copied composition sequence. Each one casts the composer, checks `(changed & 3) == 2` together with `composer.y()` to decide whether to call `composer.M()`, opens a group with `composer.R`, runs one or two `composer.f` checks, reads the stored value with `composer.H()`, builds a `ResetFlagAction` when something changed or the slot holds `t0.l_2.a`, stores it with `composer.b0`, closes the group with `composer.p(false)` and finally calls `q0.p3_2.g`. Both branches then return `t5.o_2.a`. The skip logic, the slot handling and the button call are the same in both. Only three things differ: the group key, which inputs are checked, and the icon. Because the sequence is written twice, any change to the slot protocol has to be made twice by hand.

The fix is to write the sequence once in `e` and move the three mode-dependent pieces into small private helpers. A group key helper picks between two named constants holding the existing keys, -21728675 for mode 0 and 383811179 for mode 1. A remember helper performs the mode-specific `composer.f` checks and then the shared `H`/`b0` logic. A draw helper makes the mode-specific `q0.p3_2.g` call. I also give the mode values named constants, so the constructors and helpers read as action and state modes instead of bare 0 and 1.

I don't turn the icon into a field or a helper that returns it. The two icons come from `IconButtonContents.actionIcon` and `StateIconContents.stateIcon`, and I would have to guess a common type for them. A draw helper with two literal `q0.p3_2.g` calls keeps each argument exactly as it is today and needs no assumption about types. For the same kind of reason I keep the two constructors as they are instead of adding one that takes a mode argument. One caller builds `new ScaffoldContent(flagState, onBack)` and relies on the state-first order to get mode 1. That order must keep selecting the same mode, and an extra public constructor would only add API surface that nobody asked for.

Order matters more than anything else here, because the composer identifies slots by the order in which calls are made. For mode 0 the remember helper calls only `composer.f(content)`. It must not touch `state`, since an extra `f` call would shift the slots. For mode 1 it calls `composer.f(state)` first and then `composer.f(content)`, combined with the non-short-circuit `|`, so both checks still run every time. I carry the existing comment about `|` over into the helper, and the comment about mode 0 checking content alone goes with it. The overall order stays R, the f checks, H, the optional b0, p(false), then g, exactly as in each branch today.

`ResetFlagAction` currently receives the literal 0 in the first branch and 1 in the second. Passing `mode` instead gives the same value, because the constructors only ever set 0 or 1. Both branches pass `content` and `state` in that order, so the arguments line up. Mode 0 used to pass `this.state` and mode 1 a local copy of the same field, and both now read the field directly. The old `default` branch treated every nonzero mode as the state mode. The helpers test `mode == MODE_ACTION` and fall through to the state behaviour otherwise, so that treatment is kept.

As a worked example, take mode 1 on a recomposition where `changed` is 0. `(0 & 3)` is 0, not 2, so the skip branch is not taken. The code opens the group with key 383811179 and calls `f(state)`, which returns false, then `f(content)`, which also returns false. `H()` returns the action stored earlier, and because neither check changed and the slot is not `t0.l_2.a`, that same action is reused. Then come `p(false)` and the button call with `stateIcon`. The old default branch and the new shared path make exactly these calls.

For a second example, take mode 0 on its first composition, where `H()` returns `t0.l_2.a`. Both old and new code open group -21728675 and call `f(content)` once. They build `new ResetFlagAction(content, state, 0)`, store it with `b0`, close the group and draw `actionIcon`. If `changed` is 2 and `composer.y()` is true, both versions call only `M()` and return `t5.o_2.a`. That skip check stays in `e` along with its comment.

The other places to touch are the file header, which should now say that one shared path serves both modes and that the mode only changes the key, the inputs and the icon. The two constructors change only to assign the named constants. The javadoc on the second constructor stays accurate as it is.

A test should use a recording fake composer. For each mode it should assert the exact call sequence: the group key, the number and order of `f` calls and their arguments, and that `b0` happens only on a change or an empty slot. It should also check the kind passed to `ResetFlagAction` and which icon reaches the button. A case where `f` returns false and the slot holds an existing action pins down that no new action is created. Running mode 1 with the state check returning true should show that `f(content)` is still called.

@@ -1,72 +1,72 @@
 /*
  * Builds the content of an icon button in one of two modes: mode 0 pairs ResetFlagAction kind 0
  * with IconButtonContents.actionIcon, and mode 1 pairs kind 1 with StateIconContents.stateIcon.
- * Each e() call reuses a stored action unless its inputs report a change, then passes it to
- * q0.p3_2.g. The constructor's parameter order picks the mode.
+ * Both modes run one shared path in e(): it reuses a stored action unless its inputs report a
+ * change, then passes it to q0.p3_2.g. Only the group key, the inputs checked and the icon differ
+ * by mode. The constructor's parameter order picks the mode.
  */
 package app.onboarding;
 
 public final class ScaffoldContent implements g6.e_2 {
+    private static final int MODE_ACTION = 0;
+    private static final int MODE_STATE = 1;
+    private static final int ACTION_GROUP_KEY = -21728675;
+    private static final int STATE_GROUP_KEY = 383811179;
+
     public final int mode;
     public final g6.a_2 content;
     public final t0.s0_2 state;
 
     public ScaffoldContent(g6.a_2 content, t0.s0_2 state) {
-        mode = 0;
+        mode = MODE_ACTION;
         this.content = content;
         this.state = state;
     }
 
     @Override
     public final Object e(Object composerObj, Object changedObj) {
-        switch (mode) {
-            case 0:
-                {
-                    t0.o_2 composer = (t0.o_2) composerObj;
-                    // With (changed & 3) == 2, meaning bit 1 set and bit 0 clear, and composer.y()
-                    // true, only composer.M() runs.
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.y()) {
-                        composer.M();
-                    } else {
-                        composer.R(-21728675);
-                        g6.a_2 content = this.content;
-                        // Mode 0 checks content alone here; mode 1 below also checks state.
-                        boolean changed = composer.f(content);
-                        Object onClick = composer.H();
-                        if (changed || onClick == t0.l_2.a) {
-                            onClick = new ResetFlagAction(content, this.state, 0);
-                            composer.b0(onClick);
-                        }
-                        g6.a_2 onClickAction = (g6.a_2) onClick;
-                        composer.p(false);
-                        q0.p3_2.g(onClickAction, null, false, null, null, null, IconButtonContents.actionIcon, composer, 805306368, 510);
-                    }
-                    return t5.o_2.a;
-                }
-            default:
-                {
-                    t0.o_2 composer = (t0.o_2) composerObj;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.y()) {
-                        composer.M();
-                    } else {
-                        composer.R(383811179);
-                        t0.s0_2 state = this.state;
-                        boolean stateChanged = composer.f(state);
-                        g6.a_2 content = this.content;
-                        // Using | rather than || keeps both composer.f calls running on every pass
-                        // before the stored action is read.
-                        boolean changed = stateChanged | composer.f(content);
-                        Object onClick = composer.H();
-                        if (changed || onClick == t0.l_2.a) {
-                            onClick = new ResetFlagAction(content, state, 1);
-                            composer.b0(onClick);
-                        }
-                        g6.a_2 onClickAction = (g6.a_2) onClick;
-                        composer.p(false);
-                        q0.p3_2.g(onClickAction, null, false, null, null, null, StateIconContents.stateIcon, composer, 805306368, 510);
-                    }
-                    return t5.o_2.a;
-                }
+        t0.o_2 composer = (t0.o_2) composerObj;
+        // With (changed & 3) == 2, meaning bit 1 set and bit 0 clear, and composer.y()
+        // true, only composer.M() runs.
+        if ((((Number) changedObj).intValue() & 3) == 2 && composer.y()) {
+            composer.M();
+        } else {
+            composer.R(groupKey());
+            g6.a_2 onClickAction = rememberOnClick(composer);
+            composer.p(false);
+            drawButton(onClickAction, composer);
+        }
+        return t5.o_2.a;
+    }
+
+    private int groupKey() {
+        return mode == MODE_ACTION ? ACTION_GROUP_KEY : STATE_GROUP_KEY;
+    }
+
+    private g6.a_2 rememberOnClick(t0.o_2 composer) {
+        boolean changed;
+        if (mode == MODE_ACTION) {
+            // The action mode checks content alone; the state mode also checks state.
+            changed = composer.f(content);
+        } else {
+            boolean stateChanged = composer.f(state);
+            // Using | rather than || keeps both composer.f calls running on every pass
+            // before the stored action is read.
+            changed = stateChanged | composer.f(content);
+        }
+        Object onClick = composer.H();
+        if (changed || onClick == t0.l_2.a) {
+            onClick = new ResetFlagAction(content, state, mode);
+            composer.b0(onClick);
+        }
+        return (g6.a_2) onClick;
+    }
+
+    private void drawButton(g6.a_2 onClickAction, t0.o_2 composer) {
+        if (mode == MODE_ACTION) {
+            q0.p3_2.g(onClickAction, null, false, null, null, null, IconButtonContents.actionIcon, composer, 805306368, 510);
+        } else {
+            q0.p3_2.g(onClickAction, null, false, null, null, null, StateIconContents.stateIcon, composer, 805306368, 510);
         }
     }
 
@@ -75,7 +75,7 @@
      * order.
      */
     public ScaffoldContent(t0.s0_2 state, g6.a_2 content) {
-        mode = 1;
+        mode = MODE_STATE;
         this.state = state;
         this.content = content;
     }
